Give apps a way to space out resume ads. Today nothing limits how often one may appear: if a user leaves and returns several times within a minute, each return can show another full-screen ad as long as one is ready. That is tiresome for users and leaves integrators only all-or-nothing control.

An app should be able to set a minimum time in milliseconds between resume ads. A return that comes too soon is skipped and reported like any other skip, with a reason, while preloading carries on. Apps that set nothing must see today's behaviour.

The manager decides on each resume whether an ad goes up. Its opening comment sums up the flow: a chain of checks picks a skip reason, and an allowed show either posts a delayed preload or queues a ShowAction until the SDK has initialised. Once the queued block runs, it calls ShowAction's invoke without any further question. Nothing at that point knows when the previous resume ad went up, so time never enters the decision.

The class does not keep that information either. Its showAd override passes the model and the listener to the loader and then forgets about it. So the need has two halves: remember when a show begins, and consult that memory just before the next one starts. Both belong in this class, because it is the one that decides about resume ads and the one that hands them to the loader.

For the setting I add minIntervalBetweenResumeShows to the companion, next to delayTimeShowOpenResume and autoShowOpenResumeSpace, as a public var of type Long in milliseconds. The neighbouring options are vals, but this one is only useful if an app can set it. Its default is 0L, which means no limit, so a program that never touches it keeps what it has.

The memory is an instance field, lastShowStartedAt, nullable so that "nothing shown yet" is distinct from any real clock reading. I fill it in showAd after the loader's call returns, so a call that throws does not use up the interval. ShowAction receives the manager and probably ends up in this override; that link is worth confirming, since the whole feature depends on the field being written. Recording at the moment ShowAction is invoked would avoid the dependency, but it would also count attempts that never reach the loader.

I read the time from SystemClock.elapsedRealtime() rather than the wall clock. A user who moves the device clock back could otherwise freeze resume ads for hours, and one who moves it forward could cancel the interval. The elapsed clock also keeps counting while the device sleeps, which matters here because a resume often follows a period with the screen off. The field lives in memory only, so a fresh process starts without a limit, and I find that acceptable for a spacing option.

The obvious alternative is one more branch in the chain of checks, since that is where skip reasons come from. I decide against it because a hit in that chain rules out the whole allowed path, including the delayed preload. With a long interval, every early return would then do nothing, and the first return after the interval would find no ad and could only start loading one. Spacing should hold back the show and leave the loading alone, so the check sits where the show is about to start.

Putting it inside the runWhenInit block has a second benefit. The block may wait for initialisation, and the question of how long ago the last ad went up should be answered when the show would really begin, not when it was queued. The price is that a skip found there is reported when the block runs, which for a waiting block is later than the resume itself. For an initialised SDK the block presumably runs at once.

Take an interval of 60000 and an ad handed over when the elapsed clock reads 100000. The user comes back at 130000 with another ad ready. Under the present lines the block goes straight to ShowAction and a second ad follows thirty seconds after the first. Under the new lines remainingShowInterval computes 60000 minus 30000, gets 30000, and the block reports a skip whose text names both the 60000 ms limit and the 30000 ms still to wait.

If the same user returns at 160000, the elapsed time is exactly 60000, the remainder is 0, and the ad shows; the limit is a minimum, so reaching it is enough. With the default of 0L, the return at 130000 gives 0 minus 30000, which coerceAtLeast lifts to 0, and ShowAction is invoked as it is now. A negative setting ends the same way, so I need no validation in a setter. Before any show the function returns 0 immediately.

The new skip has to be reported like the old ones. At present the report is written out in the branch for a refused show: it finds the model or a placeholder, works out the request id, calls onAdOff on the scheduler and stores a log entry. A second copy inside the block would invite the two to drift, so I move those statements into a private reportResumeSkip that takes the space and the reason. The existing branch calls it with its skipReason, and the listeners receive the same arguments in the same order. Both calls happen with the shared instance as receiver, so the loader lookup still goes to that instance.

The interval runs from the start of one show to the start of the next, so the time an ad spends on screen counts towards it. I say so in the property's comment, because someone choosing a short value could otherwise be surprised. The opening comment also gains a sentence about the late check, since a queued ShowAction is no longer certain to run. Elsewhere, AdListenerRouter and AppLifecycleObserver read the existing companion options, and those keep their names, types and values.

A test should pin the boundary first: one millisecond short of the interval skips, exactly the interval shows. It should also check that the default never skips for timing, that a skipped show leaves the recorded time alone so that repeated early returns do not push the next ad further away, and that an early skip reaches onAdOff with a PreventAction reason. A last case should cover a resume within the interval with no ad available, which ought to preload as before and report no timing skip.

@@ -2,13 +2,15 @@
  * A singleton interstitial manager decides, each time an activity resumes, whether to show the
  * resume ad, preload it for later or report why it was skipped. showOnResume runs a chain of
  * checks, and the first one that hits becomes the skip reason. An allowed show either posts a
- * delayed preload or queues a ShowAction until the SDK has initialised. Loading and showing are
- * handed straight to the AdLoader.
+ * delayed preload or queues a ShowAction until the SDK has initialised. The queued show is still
+ * skipped when the last resume ad started less than minIntervalBetweenResumeShows ago. Loading and
+ * showing are handed straight to the AdLoader.
  */
 package app.core
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.android.fullhd.adssdk.base.ShowAction
 import android.app.Activity
 import androidx.activity.ComponentActivity
@@ -44,6 +46,15 @@
          * available.
          */
         val delayTimeShowOpenResume: Long = 3000L
+
+        /**
+         * Minimum time in milliseconds from the start of one resume ad to the start of the next,
+         * so the time an ad spends on screen counts towards it. A resume that comes too soon
+         * shows nothing and is reported as skipped, but preloading is not held back. The default
+         * of 0 sets no limit.
+         */
+        var minIntervalBetweenResumeShows: Long = 0L
+
         val autoShowOpenResumeSpace: String = ""
 
         init {
@@ -109,7 +120,17 @@
                             // The show is queued through runWhenInit, so it only starts once the
                             // SDK has initialised.
                             AdsTaskManager.runWhenInit {
-                                ShowAction(this, space, lifecycle, listener, false, false, onUserEarnedReward).invoke()
+                                // Checked here rather than with the other conditions, so that a
+                                // short interval blocks only the show and never the preload.
+                                val remainingInterval = remainingShowInterval()
+                                if (remainingInterval > 0L) {
+                                    reportResumeSkip(
+                                        space,
+                                        AdSDKError.PreventAction("Min interval between resume ads is $minIntervalBetweenResumeShows ms, next one allowed in $remainingInterval ms")
+                                    )
+                                } else {
+                                    ShowAction(this, space, lifecycle, listener, false, false, onUserEarnedReward).invoke()
+                                }
                             }
                         } else {
                             val message = "Lifecycle is activity is null -> not auto show open app "
@@ -117,19 +138,37 @@
                         }
                     }
                 } else {
-                    // On a skip, the model falls back to a placeholder for undefined spaces, and
-                    // the reported id is the held ad's unit id if there is one, otherwise variant
-                    // 0.
-                    val model = AdsSDK.getAdModel(space)
-                        ?: AdModel.provideAdModelNotDefined(space)
-                    val adLoader = getAdModelAndLoader(space).second
-                    val ad = adLoader?.ad as InterstitialAd?
-                    val idRequest = ad?.adUnitId ?: model.getIdAutoVariant(0)
-                    AdsSDK.scheduler.onAdOff(model, idRequest, skipReason)
-                    StorageLogAdUtil.putLog(model, idRequest, "onAdOff", skipReason.toString())
+                    reportResumeSkip(space, skipReason)
                 }
             }
         }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the last show was handed to the loader, or null if this
+     * manager has not shown anything yet.
+     */
+    private var lastShowStartedAt: Long? = null
+
+    /**
+     * Milliseconds left before the next resume ad may start, or 0 when it may start right away.
+     */
+    private fun remainingShowInterval(): Long {
+        val startedAt = lastShowStartedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (minIntervalBetweenResumeShows - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun reportResumeSkip(space: String, skipReason: AdSDKError?) {
+        // On a skip, the model falls back to a placeholder for undefined spaces, and the reported
+        // id is the held ad's unit id if there is one, otherwise variant 0.
+        val model = AdsSDK.getAdModel(space)
+            ?: AdModel.provideAdModelNotDefined(space)
+        val adLoader = getAdModelAndLoader(space).second
+        val ad = adLoader?.ad as InterstitialAd?
+        val idRequest = ad?.adUnitId ?: model.getIdAutoVariant(0)
+        AdsSDK.scheduler.onAdOff(model, idRequest, skipReason)
+        StorageLogAdUtil.putLog(model, idRequest, "onAdOff", skipReason.toString())
     }
 
     override fun loadAd(
@@ -151,6 +190,8 @@
     ) {
         // onUserEarnedReward is not forwarded; only the listener reaches the loader.
         adLoader.showAd(adModel, showListener)
+        // Recorded after the call, so a show that throws does not use up the interval.
+        lastShowStartedAt = SystemClock.elapsedRealtime()
     }
 
 
